The smoking status screen can have a save and a dictionary query, or two queries, under way at once, yet they share one loading display. Whichever finishes first stops that display, so the screen looks idle while another request is still running, and a user may act on half-loaded data or save twice.

Loading should stay on screen until every started call has ended. When one ends and others remain, the view should show the text of the most recently started one still running. A call that is cut off or fails must not keep loading alive for later calls.

Each method asks the view to show loading, runs its call, and then the subscriber calls stopRefresh on the view, both in onNext and in onFail. That pairing is right for one call at a time. The two subscribers know nothing of each other, though, and the view has one loading display for both. The first subscriber to end therefore switches the display off on behalf of every other call that is still out.

Take a dictionary query whose loading text is the empty string, followed by a save whose text is 修改中 before the query has answered. Under the present lines the query's onNext runs getV().stopRefresh(), and nothing afterwards shows loading again, so the save finishes with no indication that it was pending. With the new lines the query leaves the running list, stopRefresh is called, the list still holds the save, and showLoading is called with 修改中. When the save ends the list is empty, so stopRefresh is the last loading call the view receives.

The reverse order matters too. If the save answers first, the display should not keep claiming that something is being modified. The remaining entry is the dictionary query, so the view gets stopRefresh and then showLoading with the empty string. This is why I keep the text with each running call instead of a bare counter: a counter can say that something is left, but not what the display ought to say about it. With several left, the last in the list is the most recently started, whose text is the natural one to show.

I could skip stopRefresh while others are running and call it only at the very end. That leaves the wrong text up after a save, and it changes a habit the view may rely on, namely that each ended call produces a stopRefresh. Calling stopRefresh and then showLoading uses the same order the view already meets when one call follows another, so it needs nothing new from the activity. Both happen back to back, so I expect no visible gap, though how the base activity draws loading is worth a look on a device.

The risk in any such tracking is an entry that never leaves. Today a call that ends without onNext or onFail merely misses its own stopRefresh; with a list, it would bring loading back after every later call. The lifecycle binding in the chain can cut a call off, and that probably reaches the subscriber as a plain completion with no value. So onComplete removes the entry as well. It deliberately does not touch the view there, because the cut-off may come as the activity goes away, and the screen gets nothing in that case today either.

Errors need the same care. ApiSubscriber turns an error into a NetError for onFail, but it may let a common error handler consume some errors before onFail is reached; I would have to check that in the library. Removing the entry in onError before delegating to super.onError makes the answer irrelevant for the list. If onFail does follow, endLoading tries to remove the entry again, which does nothing on a list that no longer has it, and then updates the view as it should.

All of this belongs in one place, so I put it in a private inner class, LoadingSubscriber, between ApiSubscriber and the two anonymous subscribers. Its type parameter is the payload type and it extends ApiSubscriber over BaseResult of that type, so the onNext signatures stay as they are. Registration happens in the constructor, which runs before the subscription starts, so even an immediate answer finds its entry. The cost is that the text given to the constructor has to agree with the text its method opens with; with two short methods I accept that and leave the opening calls alone.

The order inside onNext stays: loading is settled first, then the payload goes to the view if result and getResultValue() are both non-null. That order helps if a result callback starts another call, since the finished one is already off the list. The payload checks and the silence about the NetError are separate matters and keep their behaviour. The activity creates its presenter with the no-argument constructor, which still works.

One edge deserves a check. If the save succeeds while a dictionary query is still out, loading is shown again just before insertGeneralInfoResult is called, and that callback may well close the screen. The base activity then has to dismiss its loading on the way out, as it would for anyone leaving during a running call today. I see no reason to special-case it here. The list itself needs no locking as long as callbacks arrive on the main thread, which is presumably what getScheduler arranges.

A test should drive two overlapping calls against a fake view and record the loading calls in both finishing orders, expecting showLoading with the remaining text after the first end and a bare stopRefresh after the last. It should also cover a failure in place of the first success, and a call completing without a value, followed by a fresh call whose end must leave loading off. A single call should still give exactly one stopRefresh before its result.

@@ -3,8 +3,9 @@
  * a request object, the other fetches dictionary entries for a key. Each method first asks the
  * view to show loading. It then runs the HealthApi call through the API transformer, the scheduler
  * and the view's lifecycle binding, in that order. It calls stopRefresh on the view whether the
- * call succeeds or fails. Data reaches the view only through insertGeneralInfoResult or
- * selectDictBaseResult.
+ * call succeeds or fails. If another call is still running at that point, showLoading follows with
+ * the text of the most recently started one, so loading ends only with the last call. Data reaches
+ * the view only through insertGeneralInfoResult or selectDictBaseResult.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
 
@@ -20,10 +21,54 @@
 import com.norrotro.modulehealthfile.healthFile.response.SelectGeneralInfoResponse;
 import com.norrotro.modulehealthfile.http.net.HealthApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SetSmokingStatusPresenter extends XPresent<SetSmokingStatusActivity> {
+
+    // Calls that have not ended yet, oldest first. They share the view's one loading display.
+    private final List<LoadingSubscriber<?>> running = new ArrayList<>();
+
+    /**
+     * Keeps its call in running until the call ends, in whatever way it ends.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<BaseResult<T>> {
+
+        // The same text the call's method passes to showLoading when it starts.
+        private final String loadingText;
+
+        LoadingSubscriber(String loadingText) {
+            this.loadingText = loadingText;
+            running.add(this);
+        }
+
+        /**
+         * Stops loading for this call and shows it again if another call is still running.
+         */
+        void endLoading() {
+            running.remove(this);
+            getV().stopRefresh();
+            if (!running.isEmpty()) {
+                getV().showLoading(running.get(running.size() - 1).loadingText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Removed here too, so that the entry is gone even if onFail is not reached.
+            running.remove(this);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // A call cut off by the lifecycle binding ends without onNext. The view may be going
+            // away then, so only the list is touched.
+            running.remove(this);
+            super.onComplete();
+        }
+    }
 
 
     /**
@@ -37,12 +82,12 @@
                 .compose(XApi.<BaseResult<SelectGeneralInfoResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<SelectGeneralInfoResponse>>getScheduler())
                 .compose(getV().<BaseResult<SelectGeneralInfoResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<SelectGeneralInfoResponse>>() {
+                .subscribe(new LoadingSubscriber<SelectGeneralInfoResponse>("修改中") {
                     @Override
                     public void onNext(BaseResult<SelectGeneralInfoResponse> result) {
-                        getV().stopRefresh();
+                        endLoading();
                         // A null result, or a null resultValue, is dropped without a callback, so
-                        // in that case the view sees only stopRefresh.
+                        // in that case the view sees only the loading calls of endLoading.
                         if (result != null && result.getResultValue() != null){
                             getV().insertGeneralInfoResult(result.getResultValue());
                         }
@@ -53,7 +98,7 @@
                         // The NetError is not passed to the view. Apart from
                         // insertGeneralInfoResult not being called, a failure ends the same way as
                         // an empty result.
-                        getV().stopRefresh();
+                        endLoading();
                     }
                 });
     }
@@ -73,12 +118,12 @@
                 .compose(XApi.<BaseResult<List<SelectDictBaseResponse>>>getApiTransformer())
                 .compose(XApi.<BaseResult<List<SelectDictBaseResponse>>>getScheduler())
                 .compose(getV().<BaseResult<List<SelectDictBaseResponse>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<List<SelectDictBaseResponse>>>() {
+                .subscribe(new LoadingSubscriber<List<SelectDictBaseResponse>>("") {
                     @Override
                     public void onNext(BaseResult<List<SelectDictBaseResponse>> result) {
-                        getV().stopRefresh();
+                        endLoading();
                         // As in insertGeneralInfo, a missing result or resultValue skips
-                        // selectDictBaseResult and leaves only stopRefresh.
+                        // selectDictBaseResult and leaves only endLoading.
                         if (result != null && result.getResultValue() != null){
                             getV().selectDictBaseResult(result.getResultValue());
                         }
@@ -86,9 +131,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The error is not passed on to the view, so only stopRefresh marks the
+                        // The error is not passed on to the view, so only endLoading marks the
                         // end of the call.
-                        getV().stopRefresh();
+                        endLoading();
                     }
                 });
     }
